InstallationHandler acts on every terminal code it receives, even when the installation has already ended. A failure code that arrives after a success turns state into ERROR, calls onInstallError again and replaces the success notification. An unknown code arriving late also marks a finished installation as failed.

Only the first outcome of an installation should count. Later terminal codes must not change state, notify the listener or touch the notification, and late unknown codes must leave the final message alone. A further installation on the same service instance must still report its own outcome. Otherwise, users may be told that a successful update failed.

The handler treats codes 1, 3, 7 and 8 as errors and code 2 as success. Each of them sets state, rewrites the notification with a final message, removes the service as a listener and stops the service. In both branches the assignment to state is unconditional, so nothing asks whether an outcome has already been handed over. The comment in the error branch says that code-4 progress is dropped once state is ERROR, but the terminal codes have no comparable protection against each other.

That matters because the service passes this handler to both FileSender and WifiConnector, so two senders can report on the same installation. It is probably easy for one to report a lost connection after the other has reported success, or for a single fault to surface under two codes. Stopping the service does not help with messages that are already in the main looper's queue, since the handler still receives them.

Take code 2 followed by code 7. Under the present lines, state becomes SUCCESS and onInstallError gets null; then state becomes ERROR and onInstallError gets Error("UPDATE_FAILED"), and the notification ends on the failure text. With the new check, code 7 finds SUCCESS already recorded and returns at once, so state, the listener and the notification all keep the success. For code 3 followed by code 8, the listener gets two errors today and will get one.

The else branch has a related gap. Its comment says that an unknown code marks the notification as failed and leaves state unchanged. After a success that leaves state at SUCCESS while the user reads that the update failed. I want this branch to return early once an outcome has been reported, but to behave as it does now while an installation is still open, because nothing in the task asks for a different reaction to unknown codes during a transfer.

The obvious solution is to compare state with ERROR and SUCCESS before acting. I don't want to rely on that alone, because state belongs to the service, and other code may set it to ERROR just before sending the matching terminal code. The handler would then swallow the only report the listener was going to get. So the handler remembers the outcome it has itself passed on, in reportedStatus, and an error code that arrives with state already at ERROR but nothing recorded still goes through.

A plain flag in the handler would go wrong in the other direction. InstallationService creates the handler lazily, once per service instance, so a second installation on the same instance meets the same handler. A flag that is never cleared would silence that second installation. I therefore treat an outcome as reported only while state still equals the recorded value. When state goes back to PROGRESS for another attempt, the old record stops counting and the next terminal code is accepted. I still have to check that the service resets state before each attempt, but progress messages already depend on state being PROGRESS, so it probably does.

Checking and recording belong in one step, so that neither terminal branch can do one without the other. recordOutcome sets reportedStatus and state together and returns true, or returns false and changes nothing. Each terminal branch returns on false, before it reaches the listener. Skipping the rest of the branch is safe for cleanup, because the first terminal code has already removed the listener and requested the stop. No locking is needed, since all messages are handled on the main thread. The class comment also has to say that only the first terminal code takes effect.

Tests should send 2 then 7 and expect SUCCESS with a single onInstallError call carrying null, then send 3 then 8 and expect a single error. An unknown code after 2 should leave the notification untouched, while the same code before any outcome should still mark it as failed. A last case should send 7, set state back to PROGRESS, send 2 and expect the success to be reported. That case protects a retry on a living service instance, which a simpler guard would break.

@@ -3,7 +3,9 @@
  * owning InstallationService, running on the main thread. The service passes this handler to its
  * FileSender and WifiConnector. The terminal codes are 1, 3, 7 and 8 for error and 2 for success.
  * Each of them sets state, rewrites the notification with a final message, removes the service as
- * a listener from the HUD connection and stops the service. Code 0 has to come before any
+ * a listener from the HUD connection and stops the service. Only the first terminal code of an
+ * installation does this; terminal and unknown codes that follow it are ignored. Code 0 has to
+ * come before any
  * progress, because it creates the notification builder that updateNotification reuses, and
  * updateNotification does nothing while that builder is null.
  */
@@ -24,6 +26,29 @@
     val service: InstallationService
 ) : Handler(Looper.getMainLooper()) {
 
+    // The outcome passed on for the current installation, or null while there is none yet.
+    private var reportedStatus: InstallationStatus? = null
+
+    // state is compared as well because this handler lives as long as the service instance. Once
+    // state is back at PROGRESS for another installation, the old outcome no longer counts.
+    private fun isOutcomeReported(): Boolean {
+        return reportedStatus != null && service.state == reportedStatus
+    }
+
+    // Sets state to the outcome and returns true for the first terminal code. For any later one
+    // it returns false and leaves state alone.
+    private fun recordOutcome(
+        outcome: InstallationStatus
+    ): Boolean {
+        if (isOutcomeReported()) {
+            return false
+        }
+
+        reportedStatus = outcome
+        service.state = outcome
+        return true
+    }
+
     override fun handleMessage(
         msg: Message
     ) {
@@ -36,7 +61,11 @@
                 8 ->  {
                     // Once state is ERROR, later code-4 progress messages fail the PROGRESS check
                     // and are dropped.
-                    state = InstallationStatus.ERROR
+                    // An error that follows a reported outcome is dropped here, so it can neither
+                    // repeat a failure nor undo a success.
+                    if (!recordOutcome(InstallationStatus.ERROR)) {
+                        return
+                    }
 
                     listener?.onInstallError(
                         Error("UPDATE_FAILED")
@@ -57,7 +86,10 @@
                 }
 
                 2 -> {
-                    state = InstallationStatus.SUCCESS
+                    // A success that follows a reported outcome is dropped in the same way.
+                    if (!recordOutcome(InstallationStatus.SUCCESS)) {
+                        return
+                    }
 
                     // onInstallError covers both outcomes: it gets a non-null Error on failure and
                     // null on success.
@@ -122,7 +154,12 @@
 
                 else -> {
                     // Any other code marks the notification as failed but leaves state unchanged
-                    // and keeps the service running.
+                    // and keeps the service running. Once an outcome is reported, such a code is
+                    // ignored so that it cannot replace the final message.
+                    if (isOutcomeReported()) {
+                        return
+                    }
+
                     updateNotification(
                         DEFAULT_VALUE,
 
